A link group can only be built up by appending. Callers that manage a cell's or chart's hyperlinks cannot insert an entry at a position, replace one, remove one or change the order of entries. They cannot find where an entry sits or get all entries at once either. Today the only way to do any of this is to rebuild a whole new group by hand. The group should offer these editing operations itself, on positions and on entries, so that list-editing UIs can manage links in place. Everything that works today must behave as before.

The class keeps its named scripts in a private raw `List` called `links`. From outside, the only ways to touch that list are `size()`, `getNameHyperlink(int)` and `addNameHyperlink(NameJavaScript)`. Reading XML replaces the contents, and cloning copies them. A group that is already attached to a cell element, a float element or a chart can therefore only grow at its end.

That is too little for the job the class has. It is an ordered, named collection of scripts, and `equals` deliberately treats order as significant. Whoever edits links, most likely a designer dialog showing them as a list, needs to delete a row, overwrite a row, put a new row between two others and move a row up or down. Today each of these means building a fresh `NameJavaScriptGroup` and copying entries across one by one with `getNameHyperlink` and `addNameHyperlink`. Callers that already loop over `size()` and `getNameHyperlink(i)` would be doing that by hand at every call site.

I will give the group a small editing vocabulary that follows the existing naming. It keeps the awkward `NameHyperlink` stem, so new methods sit next to the old ones without anyone guessing which name to use. The new operations are:
- insert at an index;
- replace at an index, returning the old entry;
- remove at an index, returning the removed entry;
- remove a given entry, returning whether it was present;
- find the index of an entry;
- move an entry from one index to another;
- add several entries at once;
- clear the group;
- return all entries as a `NameJavaScript[]`.

No existing signature changes. `size`, `getNameHyperlink`, `addNameHyperlink`, the constructors, `readXML`, `writeXML`, `clone` and `equals` keep their behaviour, so every current caller keeps compiling and getting the same results.

I considered exposing the list itself, through a getter returning `links`. That would be less code, but it hands out the internal `ArrayList` and lets anyone put non-`NameJavaScript` objects into a raw list. `getNameHyperlink` would then fail with a `ClassCastException` far from the cause. Typed methods keep the invariant that every element is a `NameJavaScript`. Returning an array rather than a list view has the same motive: the caller gets a snapshot it can change freely without reaching back into the group.

The overloads `removeNameHyperlink(int)` and `removeNameHyperlink(NameJavaScript)` need care because `links` is a raw `List`. Inside the int version, `links.remove(index)` binds to `List.remove(int)`. Inside the object version the argument is a `NameJavaScript`, so it binds to `List.remove(Object)`. For callers of the group the two overloads cannot be confused, since an `int` and a `NameJavaScript` share no conversion. The object version and `indexOfNameHyperlink` both rely on `NameJavaScript.equals`, just as the group's own `equals` already does entry by entry. An entry that equals another one is therefore found at the first matching position, which is plain `List` behaviour.

Moving is the only operation with a subtle failure mode. The natural implementation removes at `from` and re-adds at `to`. If `to` turned out to be invalid after the removal, the entry would already be gone and the group would be left damaged. So I check `to` against `links.size()` before touching anything, and throw an `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." shape that `ArrayList` uses. Then I remove at `from`, which throws by itself without changing the list if `from` is invalid.

After removal the list is one shorter, and `ArrayList.add(int, Object)` accepts indices from 0 up to that shorter size. Any `to` in 0..size-1 of the original list therefore lands exactly at position `to` in the result. When `from == to` I return early, because removing and re-adding would only do needless work.

Two examples show the result. With links [A, B, C], `moveNameHyperlink(0, 2)` first removes A, giving [B, C], then inserts A at 2, giving [B, C, A]. A ends at index 2 as requested. `moveNameHyperlink(2, 0)` gives [C, A, B]. Under the present code neither result is reachable on an existing group at all. A caller would have to create a new group and add C, A and B in that order.

`moveNameHyperlink(0, 3)` on the same three-element list throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3", and the list stays [A, B, C]. The other index operations, `insertNameHyperlink`, `setNameHyperlink` and `removeNameHyperlink(int)`, simply pass their bounds checking through to `ArrayList`. Their behaviour on bad indices matches what `getNameHyperlink` already does today.

The array constructor currently does `this.links = new ArrayList()` followed by `addAll(Arrays.asList(links))`. I route its second step through the new bulk add, so the constructor and the public method share one code path. The comment there stays true: the list is a real `ArrayList`, so later adds work, and a null array still throws. That now happens inside `Arrays.asList` called from the bulk add, which is still during construction. In the same spirit, `readXML` uses the new clear method instead of calling `links.clear()` directly. This changes nothing observable. Reading still replaces rather than appends when the attribute event arrives.

The new operations interact with serialization in only one way. A group emptied by removals or by clearing writes no element at all, because `writeXML` returns early when `size()` is 0. That matches the behaviour of a freshly constructed empty group, and reading such XML back still yields an empty group. The stored format does not change: the same tag and the same child elements are written in the same order, now simply in whatever order the caller arranged.

`clone` needs no change. It walks `size()` and `getNameHyperlink(i)` and deep-copies each entry, so groups edited through the new methods clone exactly as before. Edits to a clone do not leak into the original, because the clone owns a new list. The snapshot from `toNameHyperlinkArray` shares the `NameJavaScript` objects themselves, not copies. This is intentional and matches `getNameHyperlink`, which also returns the live entry.

I also extend the class comment to say that the group supports ordered editing. That way the intent of the new operations is clear to someone reading only the top of the class.

A test should cover the following:
- Inserting at 0 and at `size()` gives the expected order.
- `setNameHyperlink` returns the old entry and leaves the size unchanged.
- Both remove overloads shrink the group. The object overload returns false for an absent entry and leaves the list unchanged.
- `indexOfNameHyperlink` returns -1 for absent entries.
- The move examples above give [B, C, A] and [C, A, B].
- An out-of-range target throws and leaves the list intact.
- `toNameHyperlinkArray` returns an array whose modification does not affect the group.
- Writing a group edited this way and reading it back yields a group equal to the edited one, entry order included.

@@ -12,6 +12,8 @@
 
 /**
  * 跟组相关联的NameJavaScript的分组.
+ * The group is ordered: entries can be inserted, replaced, removed and moved in place,
+ * and the order is kept when writing to XML and when comparing groups.
  */
 public class NameJavaScriptGroup implements XMLReadable, Serializable, FCloneable {
     
@@ -55,7 +57,7 @@
     	// Copies the array into a new ArrayList so later add calls work; the fixed-size list from
     	// Arrays.asList would reject them. A null array throws here.
     	this.links = new ArrayList();
-        this.links.addAll(Arrays.asList(links));
+        this.addNameHyperlinks(links);
     }
 
 
@@ -78,11 +80,107 @@
     }
 
     /**
+     * Replaces the object at the specified index.
+     *
+     * @param i the index
+     * @param link the new NameJavaScript
+     * @return the NameJavaScript previously at that index
+     */
+    public NameJavaScript setNameHyperlink(int i, NameJavaScript link) {
+        return (NameJavaScript) links.set(i, link);
+    }
+
+    /**
+     * Returns the index of the first object equal to the given link.
+     *
+     * @param link NameJavaScript
+     * @return the index, or -1 if the group does not contain it
+     */
+    public int indexOfNameHyperlink(NameJavaScript link) {
+        return links.indexOf(link);
+    }
+
+    /**
+     * Returns all objects of this group, in order, as a new array.
+     * Changing the array does not change the group.
+     *
+     * @return NameJavaScript[]
+     */
+    public NameJavaScript[] toNameHyperlinkArray() {
+        return (NameJavaScript[]) links.toArray(new NameJavaScript[links.size()]);
+    }
+
+    /**
      * Adds a new object to this group.
      * @param link NameJavaScript
      */
     public void addNameHyperlink(NameJavaScript link) {
         links.add(link);
+    }
+
+    /**
+     * Adds a series of objects to the end of this group, in order.
+     * @param jsArray NameJavaScript[]
+     */
+    public void addNameHyperlinks(NameJavaScript[] jsArray) {
+        links.addAll(Arrays.asList(jsArray));
+    }
+
+    /**
+     * Inserts a new object at the specified index.
+     * Objects at and after that index shift one place back.
+     *
+     * @param i the index, from 0 to size()
+     * @param link NameJavaScript
+     */
+    public void insertNameHyperlink(int i, NameJavaScript link) {
+        links.add(i, link);
+    }
+
+    /**
+     * Removes the object at the specified index.
+     *
+     * @param i the index
+     * @return the removed NameJavaScript
+     */
+    public NameJavaScript removeNameHyperlink(int i) {
+        return (NameJavaScript) links.remove(i);
+    }
+
+    /**
+     * Removes the first object equal to the given link.
+     *
+     * @param link NameJavaScript
+     * @return true if the group contained the link
+     */
+    public boolean removeNameHyperlink(NameJavaScript link) {
+        return links.remove(link);
+    }
+
+    /**
+     * Moves the object at index from so that it ends up at index to.
+     * Both indexes refer to positions within the current group; the group is left
+     * unchanged if either is out of range.
+     *
+     * @param from the current index
+     * @param to the wanted index
+     */
+    public void moveNameHyperlink(int from, int to) {
+        if (to < 0 || to >= links.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + links.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Object link = links.remove(from);
+        links.add(to, link);
+    }
+
+    /**
+     * Removes all objects from this group.
+     */
+    public void clearNameHyperlinks() {
+        links.clear();
     }
 
 
@@ -94,7 +192,7 @@
 		// An attribute event marks the start of this group's element, so entries already held are
 		// dropped and reading replaces rather than appends.
 		if  (reader.isAttr()) {
-			links.clear();
+			this.clearNameHyperlinks();
 		}
 		
 		if (reader.isChildNode()) {
